The numbered field list for an application is too easily lost. If the standard-selection file cannot be opened, the caller gets null even though plain field positions would do. A doubled space or a non-numeric entry in the selection order ends in a NumberFormatException. The check for loaded field names looks only at the first position or two of most records, so names further along are missed. The list should come back in all these cases: stray spaces ignored, an unusable entry keeping its line number with a blank name, and at most 500 lines. Well-formed selections must list as today.

The routine has two jobs once the record is read: get field names into _F, then write one numbered line per field into _FIELD_ARRAY. The standard-selection record is only an aid to the second job, because it can supply an order with more entries than the record has fields. The present code treats that aid as a requirement in one place and trusts its content completely in another.

The first problem is the outer switch on OPEN. When opening F.STANDARD.SELECTION gives 1, the method returns null. By then the names have already been requested from the application and the field count is known, so everything the plain listing needs is there. When the file opens but the record cannot be read, the inner switch simply breaks, G_LINE stays empty and the plain listing is produced. The two failures mean the same thing to a caller, namely that no order is available, and they should lead to the same result.

The second problem is the parsing. Spaces in attribute 31 become field marks, the text is split on them, and each piece goes straight to Integer.parseInt. Take a record with 2 fields and an order of "1 2  3" with two spaces before the 3. The split gives "1", "2", an empty string and "3", which is four pieces; four is more than 1 and more than 2, so the selection branch runs, and the third piece throws NumberFormatException. One stray space therefore costs the caller the whole list.

The third problem is less obvious. The loop that looks for loaded names runs to _TOTAL_FIELDS.length(), which is the number of digits in the count and not the count. For a record with 12 fields it looks at positions 1 and 2 only; for 9 fields it looks at position 1 only. If an application leaves its first two positions unnamed and names the rest, dollarExist stays 0 and the .FIELDS routine is called although names are there. That call is followed by its own check for a state of -3, so an application without such a routine probably loses its list here too.

For the name check I want the bound to be the count itself. A simpler idea is to scan all 500 positions of _F every time, but _F is a shared common and is dimensioned here only while it still needs initialising, so I would rather not read positions the listing has no interest in. I keep a minimum of one position, because a count of 0 is one digit long and position 1 is therefore examined today. Every position examined now is examined afterwards as well, so a name that is found today is still found and no additional .FIELDS call can result.

For the order, I move the opening, reading and splitting into a step of its own that hands back a list of field numbers, empty when there is nothing to use. The listing then has a single question to ask: does the selection list more than one entry, and more entries than the record has fields? That is exactly the present condition, and I keep it as it stands. Relaxing it would let shorter selections take over the listing, which changes results nobody is asking to change.

Unusable entries need a decision, and there are two different kinds. An empty piece comes from a repeated or leading space and never stood for a field, so it is dropped. With "1 2  3" and 2 fields, the list holds 1, 2 and 3; three is more than 2, so the selection still applies and gives three lines, numbered 1 to 3. Dropping pieces can also bring the count down to the number of fields, and then the plain listing is used, which is what the same order written cleanly gives.

A piece such as "X" is different, because someone put it at a position. If it were dropped, every later name would move up one line. With 3 fields and the order "1 2 X 3", the present code throws at the third piece. In the new code line 3 is "  3." followed by a blank name formatted with the same mask, and line 4 carries the name of field 3. A column without a heading is a visible, local flaw, whereas shifted headings would be wrong without anyone noticing. I also considered falling back to plain positions on the first bad entry, but that discards all the good entries because of one bad one.

Zero, negative numbers and numbers above 500 go the same way as "X". Both _F and the result array are dimensioned with 500 in this routine and all loops count from 1, so a field number outside 1 to 500 has no element to point at. What the array access does with such an index is probably an error, though I would have to check the runtime to be sure. Deciding it before the access means the answer does not depend on that.

The same limit has to apply to the number of lines. A record with more than 500 fields, or a selection with more than 500 entries, sends the present loops past the last dimensioned element. I stop at 500 lines in both cases. Growing the result array is the alternative, but the names come from _F, which has the same size, so the extra lines would have no names to show. The comparison between selection and record still uses the full field count, so the limit does not influence which of the two orders is chosen. Since 500 now matters in several places, it gets one name used by both DIM calls as well.

Writing a line is currently spelled out twice, once per branch, with the same "3R" and "L#25" masks. With the order available as a list, one loop can serve both cases: the field number is either the entry at that position or the position itself. A single place then formats the line and handles the blank name. The text of a normal line is unchanged because the masks, the dot and the concatenation are the same.

For callers, the visible difference is that a list arrives where null or an exception came before. JedConsole assigns the result to columnNames and TQLCommand invokes the routine with a file name and a record id for fieldStr; neither has to pass anything different. They probably still need their handling of null, since I leave the other exits of the routine alone. Nothing in the signature of the listing step changes either.

The summary at the top of the class says the output is ordered by the standard-selection record or by plain position. That stays true, but it should also say when the plain order takes over and that the list has an upper limit, because those are now deliberate rules and not side effects.

A test should pin down each rule separately: a selection file that will not open gives the plain list; "1 2  3" with 2 fields gives three lines; "1 2 X 3" with 3 fields gives four lines with a blank third name; a 12-field record whose first name is at position 3 does not trigger the .FIELDS call. It should also hold a clean selection, such as "2 1 3" with 2 fields, to the lines it gives today, and check that a selection with no more entries than the record has fields still yields plain positions. A record of 501 fields should stop at line 500.

@@ -4,10 +4,15 @@
  * and then stores the object back in the session cache through stack. main opens the file and
  * reads the record; lbl_GET_APPLICATION_FIELDS then calls the application routine to fill the
  * common array _F and orders the output either by the standard-selection record or by plain field
- * position. _F and _V_d_FUNCTION come from session commons, while create and reset manage only the
- * routine's own variables.
+ * position. Plain position is used whenever the standard selection cannot be read or lists no more
+ * entries than the record has fields. The list never has more than MAX_FIELDS lines. _F and
+ * _V_d_FUNCTION come from session commons, while create and reset manage only the routine's own
+ * variables.
  */
 package com.fendenor.tafj.tools.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tafj.common.constants.ConstantsBasic;
 import com.fendenor.tafj.common.jSession;
@@ -17,6 +22,13 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class GetApplicationFields extends jRunTime {
+
+   // Number of elements in _F and in the result array, and so the highest field number and the
+   // highest line number that can be used.
+   private static final int MAX_FIELDS = 500;
+
+   // Stands in the field order for an entry that points at no usable field.
+   private static final int NO_FIELD = 0;
 
    boolean _NeedInitialise = true;
 
@@ -85,7 +97,7 @@
       if (_F == null) {
          _F = session.getCommon("THE.GLOBUS.COMMON", 4, _F);
          if (_F.getNeedCommonInit()) {
-            DIM(_F, 500);
+            DIM(_F, MAX_FIELDS);
          }
          _F.setNeedCommonInit(false);
       }
@@ -107,7 +119,7 @@
       default:
          // The result array is sized and blanked before the read, so every slot above the last
          // filled field stays empty.
-         DIM(_FIELD_ARRAY, 500);
+         DIM(_FIELD_ARRAY, MAX_FIELDS);
          MAT(_FIELD_ARRAY, "");
          switch (READ(_R_SOURCE_REC, _F_SOURCE_FILE, _SOURCE_ID, null, 3)) {
          case 0:
@@ -120,10 +132,7 @@
 
    protected jVar lbl_GET_APPLICATION_FIELDS() {
 	   
-	  jVar G_LINE = jVarFactory.get();
-      jVar _STP_V_F_STANDARD_SELECTION = jVarFactory.get("F.STANDARD.SELECTION");
-	  jVar V_F = jVarFactory.get();
-	  jVar DIS_REC = jVarFactory.get();
+	  // Three steps: get the field names into _F, find the order of the lines, write the lines.
 	  
       set(_V_d_FUNCTION, "GET.APPLICATION.FIELDS");
 	  set(_APPLICATION_NAME, FIELD(_SOURCE_FILE,".",Integer.valueOf(2),Integer.valueOf(99)));
@@ -136,61 +145,24 @@
 	     return null; // RETURN ;
 	  }
 	  set(_TOTAL_FIELDS, DCOUNT(_R_SOURCE_REC, Character.valueOf(jAtVariable.FM)));
-	  int dollarExist = 0;
-	  for (int ctr=1;ctr<=_TOTAL_FIELDS.length();ctr++){
-	     if (boolVal(aGet(_F, Integer.valueOf(ctr)))) {
-	    	dollarExist = 1;
-		    break;
-	     }
-	  }
+	  long totalFields = Long.parseLong(_TOTAL_FIELDS.toString());
 	  // No field names loaded yet: try the application's .FIELDS routine
-	  if(dollarExist == 0) {     
+	  if (!hasFieldNames(totalFields)) {
 	      _APPLICATION_NAME.concat(".FIELDS");
 	      CALL_AT(_APPLICATION_NAME.toString());
 		  if (session.getStateSubroutineAfterCall() == -3) {
 		     return null; // RETURN ;
 		  }
 	  }
-	  switch (OPEN("", _STP_V_F_STANDARD_SELECTION, V_F, null, 2)) {
-	  case 0:
-	     switch (READ(DIS_REC, V_F, ApplicationName, null, 3)) {
-	     case 0:
-	        // Attribute 31 holds space-separated values that are later parsed as field numbers;
-	        // the spaces become field marks so the values can be split below.
-	        G_LINE.set(session.jvHelper.get(DIS_REC, 31, true));
-	        G_LINE = CHANGE(G_LINE, jVarFactory.get(" "), ConstantsBasic.sFM);				
-	        break;
-	     default:
-	        break;
-	     }
-	     break;
-	  case 1:
-	     return null; // RETURN ;
-	  default:
-	     break;
+	  List<Integer> order = readFieldOrder(ApplicationName);
+	  // The standard selection decides the lines only when it lists more entries than the record
+	  // has fields; otherwise line and field number are the same.
+	  boolean bySelection = order.size() > 1 && order.size() > totalFields;
+	  int lines = (int) Math.min(MAX_FIELDS, bySelection ? order.size() : totalFields);
+	  for (_I = 1; _I <= lines; _I++) {
+	     int line = (int) _I;
+	     setFieldLine(line, bySelection ? order.get(line - 1).intValue() : line);
 	  }
-	  String splits[] = G_LINE.toString().split(ConstantsBasic.sFM);
-	  if(splits.length > 1 && splits.length > Long.parseLong(_TOTAL_FIELDS.toString())) {
-	      for (int ctr1 = 1; ctr1 <= splits.length; ctr1++) {
-	         // A non-numeric entry makes Integer.parseInt throw NumberFormatException.
-	         int f_no = Integer.parseInt(splits[ctr1 - 1]);
-	         set(aGet(_FIELD_ARRAY, Integer.valueOf(ctr1)),
-	                 op_cat(op_cat(FMT(Integer.valueOf(ctr1), "3R"), "."),
-	                         FMT(aGet(_F, Integer.valueOf(f_no)),
-	                                 "L#25")));            
-	         }
-  	  } else {
-
-         // Each line pairs position _I with _F at the same position, so field 3 becomes "  3."
-         // plus its entry padded to 25 characters.
-         for (long l = 1; _TestFor_(l, _TOTAL_FIELDS, 1); l = _inc(_I, 1)) {
-            _I = l;
-            set(aGet(_FIELD_ARRAY, Long.valueOf(_I)),
-                    op_cat(op_cat(FMT(Long.valueOf(_I), "3R"), "."),
-                            FMT(aGet(_F, Long.valueOf(_I)),
-                                    "L#25")));
-         }
-      }
 	  return _FIELD_ARRAY; // RETURN;      
    }
 
@@ -231,4 +203,76 @@
          _NeedInitialise = false;
       }
    }
+
+   /**
+    * Tells whether _F holds a name for any field of the record. Position 1 is looked at even when
+    * the record has no fields.
+    */
+   private boolean hasFieldNames(long $totalFields) {
+      long last = Math.max(1, Math.min(MAX_FIELDS, $totalFields));
+      for (int ctr = 1; ctr <= last; ctr++) {
+         if (boolVal(aGet(_F, Integer.valueOf(ctr)))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the field order from the application's standard-selection record. The list is empty
+    * when the file cannot be opened or the record cannot be read.
+    */
+   private List<Integer> readFieldOrder(jVar $application) {
+      List<Integer> order = new ArrayList<Integer>();
+      jVar G_LINE = jVarFactory.get();
+      jVar _STP_V_F_STANDARD_SELECTION = jVarFactory.get("F.STANDARD.SELECTION");
+      jVar V_F = jVarFactory.get();
+      jVar DIS_REC = jVarFactory.get();
+
+      switch (OPEN("", _STP_V_F_STANDARD_SELECTION, V_F, null, 2)) {
+      case 0:
+         break;
+      default:
+         return order;
+      }
+      switch (READ(DIS_REC, V_F, $application, null, 3)) {
+      case 0:
+         break;
+      default:
+         return order;
+      }
+      // Attribute 31 holds space-separated field numbers; the spaces become field marks so the
+      // values can be split. Repeated spaces leave empty pieces, which are no entries.
+      G_LINE.set(session.jvHelper.get(DIS_REC, 31, true));
+      G_LINE = CHANGE(G_LINE, jVarFactory.get(" "), ConstantsBasic.sFM);
+      for (String entry : G_LINE.toString().split(ConstantsBasic.sFM)) {
+         if (entry.length() > 0) {
+            order.add(Integer.valueOf(toFieldNumber(entry)));
+         }
+      }
+      return order;
+   }
+
+   /**
+    * Gives NO_FIELD for an entry that is not a number from 1 to MAX_FIELDS.
+    */
+   private static int toFieldNumber(String $entry) {
+      try {
+         int f_no = Integer.parseInt($entry);
+         return f_no >= 1 && f_no <= MAX_FIELDS ? f_no : NO_FIELD;
+      } catch (NumberFormatException e) {
+         return NO_FIELD;
+      }
+   }
+
+   /**
+    * Writes one line of the result: line 3 becomes "  3." plus the name of the given field padded
+    * to 25 characters. NO_FIELD gives a blank name, so the lines after it keep their numbers.
+    */
+   private void setFieldLine(int $line, int $fieldNo) {
+      jVar name = $fieldNo == NO_FIELD ? jVarFactory.get("") : aGet(_F, Integer.valueOf($fieldNo));
+      set(aGet(_FIELD_ARRAY, Integer.valueOf($line)),
+              op_cat(op_cat(FMT(Integer.valueOf($line), "3R"), "."),
+                      FMT(name, "L#25")));
+   }
 }
